A text change currently fails in ways that are hard to diagnose. An activity that cannot receive the text result is rejected only after the text handler and the write call have both run, so their work is done for nothing. Separately, any failure that carries a cause is replaced by that cause, even when it did not come from a handler, so the outer error is lost. We want an unsuitable activity refused before any handler runs, with a message naming its class. Handler exceptions should still surface directly; all other failures should arrive intact.

I start from what a text change does when something goes wrong, because that is where this watcher is weakest. When all goes well it is a short chain: a resolved handler receives the text, its result goes to a method named write, a string is fetched from a third method, and the listener gets that string through onTextResult. The failure paths have two separate faults, and both make a broken setup harder to understand than it needs to be.

The first fault is the position of the cast to TextResultListener. It stands after the catch block of the write call, so by the time it throws, the first handler has seen the text and write has been given the result. The comment on the activity field says so openly: the ClassCastException comes after both handler calls have already run. Whatever those two methods do, they do it for a result that can never be delivered. Nothing in the cast depends on their outcome, since it looks only at this.activity.

The second fault is in how exceptions are unwrapped. Each of the three catch blocks catches Throwable, asks for getCause and throws the cause when there is one. The comment in the first block gives the reason: reflective invoke wraps the handler's own exception in InvocationTargetException. That is a good reason for that one type, but the code applies the rule to everything raised in the try, which also covers ClassRegistry.resolve, the cast to Class and the method lookup. A lookup error with a cause loses its outer layer, often the layer that says what was being attempted.

A concrete case shows the first fault. Take an activity class that extends Activity but does not implement TextResultListener, and let the user type "a". Today the first handler is invoked with "a", write is invoked with its result, and only then does the cast fail. With the check in front, the same keystroke throws a ClassCastException before either method is called, and the message is the activity's class name followed by " must implement TextResultListener to receive text results".

For the second fault, suppose the lookup inside the write step throws a NoClassDefFoundError whose cause is a ClassNotFoundException. Today the cause is not null, so the ClassNotFoundException is thrown on and the error around it disappears. Under the new rule the NoClassDefFoundError passes through whole, with its cause still attached. By contrast, if write itself throws an IllegalStateException, invoke delivers it inside an InvocationTargetException, and the IllegalStateException comes out both before and after. That is the behaviour the existing comment promises, and it has to survive.

I narrow the three catches to InvocationTargetException and let a small method, handlerFailure, choose what to throw. Anything else leaves the inner try untouched and reaches the outer catch of Throwable, which is already there. I considered keeping the Throwable catches and testing the type inside a shared method, but then the catch would claim more than it handles. Naming the wrapper type in the catch states the rule where it applies, and the three blocks can no longer drift apart.

Another option is to drop the inner try blocks and unwrap once in the outer catch. It is tempting, but that outer try also covers onTextResult, which is ordinary code belonging to the activity. Unwrapping there would extend the rule to exceptions that never came from one of the three resolved methods. Keeping the unwrapping beside each invoke avoids that, and it leaves the resolve arguments exactly where they are, which matters because I have no reason to disturb them.

For the listener, the obvious alternative is to cast in the constructor and hold the result in a field. That would fail even earlier, but it would change when a wrongly wired screen breaks: today such a screen can be built and fails only when text changes. Throwing from the constructor could stop it from opening at all, which goes further than the need. Checking at the start of onTextChanged already protects the handlers, and it leaves construction as it is.

Null needs a decision. Casting a null activity succeeds today, so the chain runs to the end and then fails with a NullPointerException on the call to onTextResult, unless a handler has objected first. I leave that alone: listenerOf rejects only a non-null activity of the wrong type and otherwise performs the plain cast. The exception type for the wrong type stays ClassCastException too, so any code that catches it keeps working; only the timing and the message differ.

An InvocationTargetException can also have no cause, at least in principle. The current blocks fall back to throwing the caught exception itself when getCause gives null, and handlerFailure keeps that fallback by returning the wrapper. One consequence deserves attention: an ExceptionInInitializerError from a resolved class is not an InvocationTargetException, so it now arrives as that error, where before its cause was thrown. I think that is right, since it tells the reader that class initialisation failed and still carries the reason.

Compilation should hold. Method.invoke declares InvocationTargetException, so each narrowed catch is legal, and handlerFailure returns a Throwable whose throw lands inside the outer try. The variables result and text stay definitely assigned, because the inner catches still always throw. The class needs one new import from java.lang.reflect. The listener variable moves to the start of the outer try and is still in scope where onTextResult is called.

The comments have to follow the behaviour. The one on the activity field describes the late cast and would become false, so it must say that the check comes first. The class comment should mention the early rejection and the distinction between an exception thrown by a resolved method and a failure to find or call it. What remains to be checked elsewhere is whether any code relies on catching the stripped cause of a resolve failure; that is probably not the case, as exceptions from a text change usually run straight up to the framework.

Tests should pin down both halves. With an activity lacking the listener interface, the first handler and write must not be invoked, and the ClassCastException message must contain the activity's class name. With a proper listener, the call order must stay first handler, write, fetch, onTextResult. A resolved method that throws should surface its own exception instance from each of the three steps, and a resolve call that throws an exception with a cause should surface that outer exception, not the cause. A null activity should still reach the handlers.

@@ -2,9 +2,11 @@
  * On each text change, the new text, the activity and the image view go to a static handler method
  * of a class obtained from ClassRegistry.resolve. That handler's result is passed to a second
  * resolved method named write. A string is then fetched from a third resolved method and handed to
- * the activity through TextResultListener.onTextResult. The three reflective calls run in that
- * order inside one try, so a failure at any step stops the later ones; beforeTextChanged and
- * afterTextChanged do nothing.
+ * the activity through TextResultListener.onTextResult. An activity that is not a
+ * TextResultListener is rejected before the first of these calls. The three reflective calls run
+ * in that order inside one try, so a failure at any step stops the later ones. An exception thrown
+ * by a resolved method is passed on without its reflective wrapper, while a failure to find or
+ * call that method is passed on whole; beforeTextChanged and afterTextChanged do nothing.
  */
 package o;
 
@@ -19,12 +21,14 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class ActivityTextWatcher implements TextWatcher {
 
     /**
-     * The activity must also implement TextResultListener, since onTextChanged casts it to that
-     * type; otherwise the cast throws ClassCastException after both handler calls have already
-     * run.
+     * The activity must also implement TextResultListener, since onTextChanged hands it the
+     * result through that type; otherwise every text change throws ClassCastException before any
+     * handler is called.
      */
     private final Activity activity;
     private final ImageView imageView;
@@ -36,6 +40,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
+            // Checked before anything else runs, so that no handler does its work for an activity
+            // of the wrong type.
+            TextResultListener listener = listenerOf(this.activity);
             // The handlers live in classes that are resolved and invoked at runtime.
             Object result;
             try {
@@ -54,15 +61,10 @@
                         (char) ((childPosition < 0L ? -1 : childPosition == 0L ? 0 : 1) + 1)))
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", CharSequence.class, Activity.class,
                         ImageView.class).invoke(null, args);
-            } catch (Throwable e) {
-                // Reflective invoke wraps the handler's own exception in
-                // InvocationTargetException; throwing the cause instead lets callers see the
-                // handler's original exception.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Only the handler's own exception arrives in this wrapper; a failed lookup is
+                // left to the outer catch, so its message and cause stay together.
+                throw handlerFailure(e);
             }
             try {
                 // The first handler's result, possibly null, is the single String argument; a
@@ -71,14 +73,9 @@
                 ((Class<?>) ClassRegistry.resolve(147 - TextUtils.indexOf("", '0', 0, 0),
                         29 - TextUtils.getOffsetAfter("", 0), (char) KeyEvent.normalizeMetaState(0)))
                         .getDeclaredMethod("write", String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw handlerFailure(e);
             }
-            TextResultListener listener = (TextResultListener) this.activity;
             String text;
             try {
                 // The method takes no arguments, and its result must be a String or null, or the
@@ -86,12 +83,8 @@
                 text = (String) ((Class<?>) ClassRegistry.resolve(147 - ImageFormat.getBitsPerPixel(0),
                         (ViewConfiguration.getTapTimeout() >> 16) + 29, (char) View.combineMeasuredStates(0, 0)))
                         .getDeclaredMethod("IconCompatParcelizer").invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw handlerFailure(e);
             }
             listener.onTextResult(text);
         } catch (Throwable t) {
@@ -111,6 +104,23 @@
 
     }
 
+    // Returns the activity as the receiver of the text result. An activity of the wrong type is
+    // refused with a message that names its class; null passes through, as with a plain cast.
+    private static TextResultListener listenerOf(Activity activity) {
+        if (activity != null && !(activity instanceof TextResultListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement TextResultListener to receive text results");
+        }
+        return (TextResultListener) activity;
+    }
+
+    // Reflective invoke wraps whatever the called method throws. Returns that original exception,
+    // or the wrapper itself if it carries no cause.
+    private static Throwable handlerFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown; the
